On the toggle guide page, the white title and description sit over the image at fixed offsets: the title 25dp from the top, the description 80dp from the top. Nothing stops the title from growing downwards. A longer or translated title that wraps onto a third line runs into the description and the two texts overlap. The description, for its part, is cut at two lines with no sign that anything is missing. Both texts should stay in their own bands and read as one centred column. When text is too long, it should end visibly with an ellipsis instead of overlapping or being silently cut.

Today the panel is a FrameLayout holding three children: the full-width image, the title and the description. Each text gets its own centre-horizontal, top-gravity params with a fixed vertical offset, 25dp for the title and 80dp for the description. Because both texts sit in the same frame, they know nothing about each other. The description's top is at 80dp whatever the title's height turns out to be.

The title is 20dp text with WRAP_CONTENT width and height and no line limit. A WRAP_CONTENT text view in a frame is measured at most as wide as the parent, so a long title wraps across the full width, onto as many lines as it needs. One line fits easily in the 55dp band between 25dp and 80dp. Two lines probably still fit. A third line pushes the title's bottom well past 80dp, and since the description was added later, it is drawn over the title's tail. The title string comes from resources, so a translation only has to be somewhat longer for this to happen.

The description has the opposite weakness. It is held to two lines inside a 280dp box, but it has no ellipsize setting, so the rest of a longer text just disappears at the end of the second line. A reader gets no hint that the sentence goes on.

The fix I want is to bound the title the same way as the description and to make both truncations visible. The title gets the same 280dp-wide box, with its text centred inside it, at most two lines, and an END ellipsis. The description keeps its two-line box and also ellipsizes at the end. With the title capped at two lines of 20dp text from a 25dp top, its bottom lands around 72dp (probably, depending on font line spacing), which is under the description's 80dp top. That removes the overlap without moving the description at all.

I considered restructuring the texts into a vertical LinearLayout so the description follows the title. That would change the description's position for every title, including the normal one-line case, and it would let a long title push the description down into the lower part of the page. The fixed positions are a deliberate design, and the header comment documents them. Keeping them and bounding the title is the smaller and safer fix. I also pull the shared numbers (280dp width, the 25dp and 80dp tops, the two-line limits) into constants. That way the relationship between the title's line limit and the description's offset is written down in one place, and the two boxes cannot drift apart in width. Making the title box 280dp wide needs the title's own gravity set to centre-horizontal. Otherwise a one-line title would sit at the left edge of its box instead of in the middle of the screen. The ellipsis needs TextUtils imported.

Take a title that needs three lines. Today it wraps to about three lines from 25dp, its bottom is near 95dp, and the description starting at 80dp covers its last line. Afterwards the title shows two lines, the second ending in "…", with its bottom near 72dp, clear of the description. A short, one-line title looks as before: centred, 25dp from the top. For a description needing three lines, today the second line simply stops and the third is gone. Afterwards the second line ends with an ellipsis. A two-line description is unchanged.

The caller only constructs the panel with a context, and the constructor stays the same, so nothing outside needs to change. The header comment stays accurate, since both offsets are unchanged. The inline comment on the description needs to mention the ellipsis, and the title needs a matching comment. A layout test should check four things: the title's bottom stays at or above the description's top for an overlong title string, both views report a two-line maximum with END ellipsizing, both are 280dp wide, and a one-line title is still horizontally centred.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,6 +20,14 @@
 import mobi.uclean.boost.R;
 
 public class GuideUpperPanel extends FrameLayout{
+
+    // Both texts share one centred column of this width.
+    private static final int TEXT_WIDTH_DP = 280;
+    private static final int TITLE_TOP_DP = 25;
+    private static final int DESC_TOP_DP = 80;
+    // The band between TITLE_TOP_DP and DESC_TOP_DP leaves room for two 20dp title lines.
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int DESC_MAX_LINES = 2;
 
     private Context context;
 
@@ -41,6 +50,9 @@
         titleView.setTextColor(res.getColor(R.color.white));
         // The px unit combined with dpToPx gives a 20dp title at any screen density.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(20));
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setTextColor(res.getColor(R.color.white));
 
         res = getResources();
@@ -48,13 +60,17 @@
         descView.setText(res.getString(R.string.toggle_guide_desc));
 
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        LayoutParams paramsTitle = DensityUtils.createGravityParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-                new int[]{0, DensityUtils.dpToPx(25)});
+        // The title wraps inside the same 280dp-wide box as the description, is centred, and stops
+        // at two lines with an ellipsis, so a long title cannot reach down into the description.
+        LayoutParams paramsTitle = DensityUtils.createGravityParams(DensityUtils.dpToPx(TEXT_WIDTH_DP), LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                new int[]{0, DensityUtils.dpToPx(TITLE_TOP_DP)});
         addView(titleView, paramsTitle);
-        // The description wraps inside a 280dp-wide box, is centred, and stops at two lines.
-        descView.setMaxLines(2);
-        LayoutParams paramsDesc = DensityUtils.createGravityParams(DensityUtils.dpToPx(280), LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-                new int[]{0, DensityUtils.dpToPx(80)});
+        // The description wraps inside a 280dp-wide box, is centred, and stops at two lines with an
+        // ellipsis instead of being cut off silently.
+        descView.setMaxLines(DESC_MAX_LINES);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams paramsDesc = DensityUtils.createGravityParams(DensityUtils.dpToPx(TEXT_WIDTH_DP), LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                new int[]{0, DensityUtils.dpToPx(DESC_TOP_DP)});
         descView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(descView, paramsDesc);
     }
